Scripts can read the volume of six audio streams but can only set two. The volume setter always changes the system and music streams together, so a script has no way to raise the alarm or ring volume on its own, or to change music without also changing system sounds. The reader also always returns all six streams, even when a script needs only one.

Both calls should accept an optional stream name, using the same keys the reader already reports. With a name, only that stream is read or set. Without one, behaviour stays exactly as it is. An unknown name should produce a clear failure reply.

The module's volume support is lopsided. jsmethod_getVol reports six streams under the keys "system", "music", "call", "ring", "alarm" and "notice". Each value is the current index over that stream's maximum, formatted to two decimals. jsmethod_setVol takes one "value" fraction and applies it to STREAM_SYSTEM and STREAM_MUSIC only, each scaled to its own maximum and truncated. A script can see that the alarm sits at "0.29" but has no way to move it. It also cannot turn music up without dragging system sounds along, because the setter has no notion of which stream it means.

The natural fix is an optional "type" parameter on both calls. Its values are exactly the six keys getVol already puts in its data object. Reusing those names means a script can take a key from a getVol reply and hand it straight back to setVol, and there is no second vocabulary to document. When "type" is absent or empty, both methods do what they do today. The test module and any existing pages that call setVol with just a value therefore keep the same effect.

To keep the names and the AudioManager constants together, I am adding two parallel static arrays next to the formatter: STREAM_NAMES and STREAM_TYPES, in the same order getVol writes its keys. A small lookup, streamIndexForName, returns the position of a name or -1. The match is exact, so "Music" or " music" is rejected instead of silently matching. The keys are all lowercase, and an exact match is the least surprising rule for a script API.

In setVol I considered rewriting the method around a single loop over the table. The default path sets two streams with two different flags, FLAG_ALLOW_RINGER_MODES for system and FLAG_PLAY_SOUND for music, and logs under tags "system" and "music". Folding that into a loop would risk changing it. I would rather leave those lines alone and put the named-stream branch in front of them. That branch reads "type", looks up the index, scales with the same (int)(max * value) truncation, calls setStreamVolume for that one stream, and replies through calljsStatus with "setvol", exactly as the default path does. It returns before the system and music lines run.

The flag for a named stream needs a rule, because only two of the six have one today. I am adding flagsForStream. STREAM_SYSTEM, STREAM_RING and STREAM_NOTIFICATION get FLAG_ALLOW_RINGER_MODES, since those are the streams whose volume interacts with the ringer mode. Music, voice call and alarm get FLAG_PLAY_SOUND. That keeps system and music on the flags they already use when a script names them explicitly.

There is a platform edge that the default path never meets but the new one can. On newer Android releases, changing ring or notification volume in a way that would toggle Do Not Disturb throws SecurityException unless the app holds notification policy access. Today nothing touches those streams, so the exception cannot arise. For the named branch I catch SecurityException around the single setStreamVolume call and answer with a failure reply, instead of letting the call blow up inside the module. I deliberately do not wrap the default path, because its behaviour is meant to stay exactly as it is.

For failures I am adding a second reply helper, callError, next to calljsStatus. It sends {cmd, status: false, msg} and ends the callback. calljsStatus stays as it is, and its comment is still true: it always reports status true without checking the effect. I did not give calljsStatus a status argument, because every current caller wants the fixed acknowledgment and changing its signature buys nothing. Both getVol and setVol use callError for an unknown type, with the message "unknown type: " followed by the name. setVol also uses it with "not permitted: " plus the name when the platform refuses the change.

In getVol I want to leave the six formatting lines untouched, since they define the reply format scripts already parse. I handle the type in two spots. At the top of the method, before anything is read, an unknown name is rejected through callError. Right before "data" is attached, a valid name replaces ret2 with a fresh JSONObject holding only that one key, copied with ret2.get(type). The key is guaranteed present because the name passed the lookup and the six puts always run. get throws JSONException, and the existing catch already covers it. The single-stream reply keeps the same shape as the full one, an object under "data", so a script's parsing code works either way.

Two examples make the difference concrete. Suppose a script calls setVol with value 0.5 and type "alarm" on a device where the alarm maximum is 7. The new branch sets STREAM_ALARM to index 3, with FLAG_PLAY_SOUND, and leaves system and music alone. Today the same call ignores "type" and sets system and music each to the truncated half of their own maximums, and the alarm stays where it was. Now suppose a script calls getVol with type "music" while music is at 7 of 15. The reply's data is {"music": "0.47"}, where today it carries all six keys. With type "volume" both calls now reply status false with "unknown type: volume". Today that parameter is simply ignored.

Some things keep their current behaviour in the new branch. A missing "value" goes through optDouble exactly as before, so whatever fraction it yields is scaled and truncated the same way. I do not clamp the fraction in the new branch, because the default branch does not clamp either. Giving the two paths different out-of-range behaviour would be a trap. Passing a type with an empty string counts as no type, which matches how an absent key reads through optString.

I read "type" with mc.optString. UZModuleContext is a library class that already answers optDouble for "value", and it probably offers optString alike, returning an empty string for a missing key. I still check for null before the length check so a null can never take the named path. The class header comment currently says the module "sets system and music volume from one fraction". I am rewording it to mention the optional stream name on both calls, and the comment above the default scaling now says it applies when no type is given.

The existing test module starts Acc5Util by class name. Its calls without a type should keep passing untouched, because both default paths are byte-for-byte the old lines. New cases should set a single named stream and check that only that stream's index moved to the truncated product. They should also check that setVol without a type still changes both system and music. getVol with a name should return a data object with exactly one key whose value equals the corresponding entry of the full reply. An unknown name should produce status false with the "unknown type: " message for both commands, and a capitalised name like "Music" should be rejected.

The table order matters more than it looks. STREAM_TYPES must line up position by position with STREAM_NAMES, or setVol would quietly move the wrong stream. A test that sets each of the six named streams in turn and reads it back through getVol with the same name would catch any misalignment. I am keeping the six getVol puts as they are rather than generating them from the table. The field comment states that the arrays mirror those keys, so whoever edits one knows to edit the other.

@@ -1,6 +1,8 @@
 /*
  * Script-callable device controls. It reads all six audio stream volumes as fractions of their
- * maximums, sets system and music volume from one fraction, reads and sets the window's screen
+ * maximums, sets system and music volume from one fraction, and with an optional stream name
+ * ("type", one of the keys getVol reports) reads or sets just that stream. It also reads and sets
+ * the window's screen
  * brightness, and reports the requested orientation. Readings go through one shared two-decimal
  * formatter, and setters reply with a {cmd, status: true} object built by calljsStatus.
  */
@@ -32,12 +34,33 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)); 
 	
+	/**
+	 * Stream names a script may pass as type to getVol and setVol. They are the keys getVol reports,
+	 * and each sits at the same position as its stream in STREAM_TYPES.
+	 */
+	private static final String[] STREAM_NAMES = {"system", "music", "call", "ring", "alarm", "notice"};
+	private static final int[] STREAM_TYPES = {
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_VOICE_CALL,
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_NOTIFICATION
+	};
+	
 	public Acc5Util(UZWebView webView) {
 		super(webView);
 	}
 	
 //	获取音量大小
 	public void jsmethod_getVol(UZModuleContext moduleContext){
+		// An optional type narrows the reply to one stream, named as in the data keys below.
+		String type = moduleContext.optString("type");
+		boolean single = type != null && type.length() > 0;
+		if (single && streamIndexForName(type) < 0) {
+			callError(moduleContext, "getvol", "unknown type: " + type);
+			return;
+		}
 		
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
@@ -61,6 +84,11 @@
 	        ret2.put("ring", df.format((double)am.getStreamVolume(am.STREAM_RING)/am.getStreamMaxVolume(am.STREAM_RING)));  
 	        ret2.put("alarm", df.format((double)am.getStreamVolume(am.STREAM_ALARM)/am.getStreamMaxVolume(am.STREAM_ALARM)));  
 	        ret2.put("notice", df.format((double)am.getStreamVolume(am.STREAM_NOTIFICATION)/am.getStreamMaxVolume(am.STREAM_NOTIFICATION)));  
+	        if (single) {
+	        	JSONObject one = new JSONObject();
+	        	one.put(type, ret2.get(type));
+	        	ret2 = one;
+	        }
 	        ret.put("data", ret2);
         }catch(JSONException e){
         	e.printStackTrace();
@@ -73,8 +101,31 @@
 		double value = mc.optDouble("value");
 		 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
          
-			// The fraction is scaled to each stream's own maximum and truncated, e.g. 0.5 with a
-			// maximum of 15 sets index 7. Only the system and music streams are changed.
+			// With a type, only that stream is changed, scaled and truncated the same way.
+			String type = mc.optString("type");
+			if (type != null && type.length() > 0) {
+				int i = streamIndexForName(type);
+				if (i < 0) {
+					callError(mc, "setvol", "unknown type: " + type);
+					return;
+				}
+				int stream = STREAM_TYPES[i];
+				int index = (int) (am.getStreamMaxVolume(stream) * value);
+				try {
+					am.setStreamVolume(stream, index, flagsForStream(stream));
+				} catch (SecurityException e) {
+					// Newer releases refuse some ringer-related changes while Do Not Disturb is on
+					// unless the app holds notification policy access.
+					e.printStackTrace();
+					callError(mc, "setvol", "not permitted: " + type);
+					return;
+				}
+				Log.e(type, index+"");
+				calljsStatus(mc,"setvol");
+				return;
+			}
+			// Without a type, the fraction is scaled to each stream's own maximum and truncated,
+			// e.g. 0.5 with a maximum of 15 sets index 7. Only the system and music streams are changed.
 			int current = (int) (am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * value);
 			am.setStreamVolume(AudioManager.STREAM_SYSTEM, current, AudioManager.FLAG_ALLOW_RINGER_MODES);
 			Log.e("system", current+"");
@@ -146,6 +197,50 @@
 	}
 	
 	/**
+	 * Position of a stream name in STREAM_NAMES, or -1 when the name is not one getVol reports.
+	 * Names match exactly, so "Music" is not accepted.
+	 */
+	private static int streamIndexForName(String name) {
+		for (int i = 0; i < STREAM_NAMES.length; i++) {
+			if (STREAM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flag used when one named stream is set: the streams tied to the ringer mode use the same flag
+	 * as the system stream, the rest the same flag as the music stream.
+	 */
+	private static int flagsForStream(int stream) {
+		switch (stream) {
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_NOTIFICATION:
+			return AudioManager.FLAG_ALLOW_RINGER_MODES;
+		default:
+			return AudioManager.FLAG_PLAY_SOUND;
+		}
+	}
+	
+	/**
+	 * Failure reply for a request the module cannot carry out, {cmd, status: false, msg}. It ends
+	 * the callback like the getters do.
+	 */
+	private void callError(UZModuleContext mc, String cmd, String msg){
+    	JSONObject ret = new JSONObject();
+        try{
+        	ret.put("cmd",cmd);
+	        ret.put("status", false);
+	        ret.put("msg", msg);
+        }catch(JSONException e){
+        	e.printStackTrace();
+        }
+        mc.success(ret, true);
+	}
+	
+	/**
 	 * Fixed acknowledgment for the setters; it reports status true without checking that the
 	 * change took effect.
 	 */
